Showing and hiding the discussion panel is written out twice, with the same visibility check, transaction setup and state-loss-tolerant commit in both showView and hideView. The two can drift apart if only one is touched. Please keep those rules in a single place so that both directions stay in step. Callers should see no difference in when a transaction is committed or what it does.

showView and hideView are the same procedure pointed in opposite directions. Each asks isVisible(), begins a transaction on the fragment manager, applies one operation to this fragment and finishes with commitAllowingStateLoss. Only two things differ: the sense of the visibility test and the choice between show and hide. The comment in hideView even calls it a mirror of showView, so the reader has to compare the two bodies to confirm that. The risk is in maintenance. If someone changed the commit call in one method and forgot the other, the panel could be shown after the activity has saved its state but fail when hidden at the same moment.

I want one private method that takes the wanted visibility and holds the whole procedure, with showView passing true and hideView passing false. The two opposite tests become a single comparison, isVisible() != visible. With true it holds exactly when the fragment is not visible, which is what showView checks now, and with false it holds exactly when the fragment is visible, which is what hideView checks now. I considered sharing only the creation of the transaction, but that would leave the check and the commit duplicated, and those are the parts that carry the actual rules.

Take a hidden panel on which showView is called. Today isVisible() returns false, the negated test passes and a show is committed. Afterwards the comparison is false != true, which passes as well, and the same show is committed. If hideView is called on that hidden panel, today's test is false and nothing happens; afterwards false != false is also false, so there is still no transaction. The two cases for a visible panel work out the same way: hideView commits a hide and showView does nothing.

One subtlety is worth preserving. The platform's isVisible() is not merely the opposite of hidden, because it also depends on the fragment being added and its view being attached to a window. A showView call before that point therefore still commits a show, and since the commit is asynchronous, two quick calls may each commit one. I keep asking isVisible() rather than switching to isHidden(), which would quietly alter those cases. The fragment manager is also still requested only once the check has passed, so a call that has nothing to do never touches it.

Both public methods keep their names and signatures, so the activity that creates this fragment and hands it a presenter needs no change. The explanation of the check and of the state-loss commit moves to the shared method, and the mirror remark goes away because there is no second body left to compare. A test should pin down all four combinations of current visibility and requested direction: a show, a hide, and two calls that commit nothing. It is also worth checking that a show or hide requested after the activity has saved its state does not throw.

@@ -205,11 +205,22 @@
 
     @Override
     public void showView() {
-        // A transaction is committed only when the visibility actually changes.
-        // commitAllowingStateLoss lets this run even after the activity has saved its state.
-        if (!isVisible()) {
+        changeVisibility(true);
+    }
+
+    /**
+     * Shows or hides this fragment. A transaction is committed only when isVisible() differs from
+     * the requested state. commitAllowingStateLoss lets this run even after the activity has saved
+     * its state.
+     */
+    private void changeVisibility(boolean visible) {
+        if (isVisible() != visible) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.show(DiscussView.this);
+            if (visible) {
+                transaction.show(this);
+            } else {
+                transaction.hide(this);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
@@ -257,12 +268,7 @@
 
     @Override
     public void hideView() {
-        // Mirror of showView: a commit happens only when the fragment is currently visible.
-        if (isVisible()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(DiscussView.this);
-            transaction.commitAllowingStateLoss();
-        }
+        changeVisibility(false);
     }
 
     @Override
